When a customer has no address or no postal code and city, the totals header leaves a blank line in the customer box. The later lines then float lower than they should. The lines that are present should close up under the name so the box reads as a compact block.

Today onDraw gives each customer field its own fixed label when the document has a customer. The address goes to CUSTOMER_ADDRESS, the postal code and city go to CUSTOMER_CITY, and the phone goes to CUSTOMER_PHONE. Those labels sit at fixed heights, so an empty field stays as a gap. Take a customer whose address is null, whose city is "08001 Barcelona" and whose phone is "555". The address row stays blank, "08001 Barcelona" appears on the second line down and "555" on the third. A null value is also handed to setLabelValue as it is.

I could move the labels themselves, but their positions are set once in the constructor, and moving them would mean new layout code. It is simpler to keep the three slots fixed and fill them in order with only the non-empty values. I write a small private helper that takes the address, city and phone. It drops any that are null or only whitespace, packs the rest to the front of a three-element array that starts as empty strings, and then sets the three labels explicitly.

I set the labels by name rather than looping over an array of label ids. I have not checked whether TotalLabelType holds an enum or int constants, and naming them keeps the helper independent of that. With the same example as above, the first secondary line becomes "08001 Barcelona", the second "555", and the third is cleared.

The no-customer branch calls the same helper with three nulls. It still clears all four customer labels, with the name cleared directly as before, so the comment above the branch stays true. One visible difference is that a null or whitespace-only field now shows as an empty label instead of being passed through. When all three fields are present, the output is the same as today. A test should cover all three fields present, a missing address, a missing city with a phone present, and every field missing.

@@ -59,6 +59,23 @@
         this.document = document;
     }
 
+    /**
+     * Fills the address, city and phone labels in that order with the non-empty values only, so
+     * a missing value leaves no blank line in the box; the labels left over are cleared.
+     */
+    private void setCustomerLines(String address, String city, String phone) {
+        String[] lines = { "", "", "" };
+        int count = 0;
+        for (String value : new String[] { address, city, phone }) {
+            if (value != null && !value.trim().isEmpty()) {
+                lines[count++] = value;
+            }
+        }
+        setLabelValue(TotalLabelType.CUSTOMER_ADDRESS, lines[0]);
+        setLabelValue(TotalLabelType.CUSTOMER_CITY, lines[1]);
+        setLabelValue(TotalLabelType.CUSTOMER_PHONE, lines[2]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -89,14 +106,12 @@
         // With no customer the four customer labels are cleared.
         if (document.getHeader().getCustomer() != null) {
             setLabelValue(TotalLabelType.CUSTOMER_NAME, document.getHeader().getCustomer().getName());
-            setLabelValue(TotalLabelType.CUSTOMER_ADDRESS, document.getHeader().getCustomer().getAddress());
-            setLabelValue(TotalLabelType.CUSTOMER_CITY, document.getHeader().getCustomer().getPostalCodeAndCity());
-            setLabelValue(TotalLabelType.CUSTOMER_PHONE, document.getHeader().getCustomer().getPhone());
+            setCustomerLines(document.getHeader().getCustomer().getAddress(),
+                    document.getHeader().getCustomer().getPostalCodeAndCity(),
+                    document.getHeader().getCustomer().getPhone());
         } else {
             setLabelValue(TotalLabelType.CUSTOMER_NAME, "");
-            setLabelValue(TotalLabelType.CUSTOMER_ADDRESS, "");
-            setLabelValue(TotalLabelType.CUSTOMER_CITY, "");
-            setLabelValue(TotalLabelType.CUSTOMER_PHONE, "");
+            setCustomerLines(null, null, null);
         }
 
         super.onDraw(canvas);
